The alert tests cover an event that is already due today and an event on another day. Nothing covers an event that is today but whose time has not come yet. A receiver that fires every event dated today, or one that marks such an event as alerted too early, would pass unnoticed. Add a case for such an event, showing that it is neither notified nor marked as alerted.

The suite builds events through `eventToday`, which formats a `Calendar` as yyyyMMddHHmmss. It stores the whole string as the target date and the last six characters as `reminderDate`. The due case sets the hour and minute to zero, and the comment there says midnight has already passed, "so the event counts as due". That implies the receiver compares the reminder time with the current time, not only the date. The other-day case shows that the date is compared too. Between them is an untested gap: right date, time still ahead. A receiver that checks only the date would pass both existing tests.

The new case builds an event for today at 23:59:59 and expects `refresh()` to come back empty. The stored row should keep an alert time of zero. The existing test's comment says a non-zero stored alert time is what marks an event as alerted today. So checking for zero also shows the receiver did not quietly mark the future event as handled, which would suppress it once its time arrives. I use the same `queryFirst` lookup by `localId` that the due case uses. I read the alert time in the same way it is asserted there, so overload resolution works as it does for the existing `assertNotEquals`.

Instead of 23:59:59 I could take the current time plus an hour. That rolls into tomorrow after 23:00, which turns the case into a repeat of the other-day test. A fixed last second of the day always stays on today's date. It is only not in the future if the test runs during that very second. For that I add a JUnit `assumeTrue(later.after(Calendar.getInstance()))`, so the case is skipped rather than failing falsely. That needs a static import of `org.junit.Assume.assumeTrue` next to the assertion imports.

For example, suppose the test runs at 14:05:12 on 2024-03-10. The event gets target date "20240310235959" and reminder "235959". Under the present suite nothing checks this event at all. With the new case, a correct receiver posts nothing. `refresh()` then polls its 300 rounds of 10 ms, waits another 300 ms and returns an empty list. The stored alert time stays 0. If the receiver ignored the time of day, it would post one notification titled "Evening", and the empty-list assertion would fail. The empty path costs about three seconds, like the other-day case.

The header comment lists the cases the file checks. I extend it with the new case so it stays accurate. The helper `eventToday` and `refresh()` are unchanged. No existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Checks the alert refresh path. A guest event is written to the DayEvent table, the refresh
  * broadcast is sent, and the test waits for NotificationManager to show notifications. A due event
  * gets exactly one notification whose tap opens DetailActivity, and its alert time is stored so a
- * second refresh adds nothing. An event on another day gets none. The refresh receiver is
- * registered once and can be unregistered.
+ * second refresh adds nothing. An event on another day gets none, and neither does an event
+ * whose time later today has not come yet; that one also keeps no stored alert time. The refresh
+ * receiver is registered once and can be unregistered.
  */
 package com.drasatro.mdays.view.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -141,4 +143,21 @@
 
         assertTrue(refresh().isEmpty());
     }
+
+    @Test
+    public void anEventLaterTodayIsNotYetNotified() throws Exception {
+        Calendar later = Calendar.getInstance();
+        // The last second of today stays on today's date and is still ahead, unless the test
+        // happens to run during that very second; then the case is skipped instead of failing.
+        later.set(Calendar.HOUR_OF_DAY, 23);
+        later.set(Calendar.MINUTE, 59);
+        later.set(Calendar.SECOND, 59);
+        assumeTrue(later.after(Calendar.getInstance()));
+        eventToday("Evening", later);
+
+        assertTrue(refresh().isEmpty());
+        DayEvent stored = AppDatabase.getInstance().queryFirst(DayEvent.class, "localId='local-Evening'");
+        // Not alerted yet, so no alert time is stored and a later check can still fire it.
+        assertEquals(0, stored.getAlertTime());
+    }
 }
